The parser tests only ever show failures, never that the stored reply parses cleanly. The null-location check runs against a reply whose daily series was already shortened, so it would pass even if a null location were accepted. Short series are only tested by dropping the second entry. I want a baseline success case, a null-location check on a sound reply, and short-series checks at another position.

In missingNodeOrShortSeriesFailsTheWholeParse, each broken case after the first reloads the reply first, except the last one. After the daily skycon_20h_32h array loses its second entry and parse() returns null, the test passes null as the location to WeatherParser.parse. It binds the same reply, which is still shortened, with no reload in between. So the final assertNull holds whether or not the parser rejects a null location; the shortened series alone already forces null. The comment "A null location also gives null" claims more than the check shows.

The fix in that test is to call load() before the null-location step and first assert that parse() with the fixed location returns a non-null Weather. That pins down that the tree is sound at that point, so the null result that follows comes from the location alone. For example, today the last call sees a daily series one entry short and gets null for two possible reasons. After the change it sees an unedited reply. parse() gives a non-null Weather, and the same tree with a null location gives null. I also reword the comment to say this. No existing assertion is dropped or weakened; the test only gains a reload and one positive assertion.

The file also has no test showing that an unedited reply parses at all. If the resource or the Gson date pattern stopped matching, only the alert test's non-null check would show it, and that check runs on a reply that someone has edited. So I add a test that parses the reply as loaded and asserts a non-null Weather with a non-null alert list. The alert list is probably always set when the alert node is present, since the existing test gets an empty list, not null, when content is missing. That test then shortens the hourly temperature series and the daily skycon_20h_32h series at index 0 instead of index 1, reloading in between. Both must give null. This shows that the length check does not depend on which entry goes missing. Both arrays have at least two entries, because the existing test removes index 1 from each. After removing index 0 they are one shorter than their sibling series, as before.

I considered making the null-location case its own test method. But the existing test already groups the missing-node and short-series failures, and its comment belongs there. Moving it would only shuffle assertions around. The new test needs throws Exception because it calls load(), which can throw from reading the resource.

The new test uses only what the file already uses: parse(), load(), result(), getAsJsonObject, getAsJsonArray, remove, assertNull, assertNotNull and Weather.getAlertList(). No imports change, and the helpers and existing test names stay as they are.

@@ -77,7 +77,10 @@
         result().getAsJsonObject("daily").getAsJsonArray("skycon_20h_32h").remove(1);
         assertNull(parse());
 
-        // A null location also gives null.
+        load();
+        // A null location also gives null, even for an unedited reply that parses with the
+        // fixed location.
+        assertNotNull(parse());
         assertNull(WeatherParser.parse(null, gson.fromJson(reply, WeatherResult.class)));
     }
 
@@ -93,4 +96,19 @@
         result().remove("alert");
         assertNull(parse());
     }
+
+    @Test
+    public void uneditedReplyParsesAndShortSeriesFailsWhicheverEntryIsMissing() throws Exception {
+        Weather weather = parse();
+        assertNotNull(weather);
+        assertNotNull(weather.getAlertList());
+
+        // Dropping the first entry instead of an inner one still leaves the series short.
+        result().getAsJsonObject("hourly").getAsJsonArray("temperature").remove(0);
+        assertNull(parse());
+
+        load();
+        result().getAsJsonObject("daily").getAsJsonArray("skycon_20h_32h").remove(0);
+        assertNull(parse());
+    }
 }
